A runtime request for the call-phone permission gets no display name today, so text built from the names leaves it out, or is blank when it is the only permission. Users should see the localized phone name for it, as they do for reading phone state.

transformText goes through the given permissions and picks a localized name in a when. READ_PHONE_STATE resolves to permission_name_phone, but CALL_PHONE has no branch and falls to else, which continues without adding anything. The comment above the when even lists CALL_PHONE among the skipped entries. The same omission sits in phonePermissions, which holds READ_PHONE_STATE alone. The runtime request code joins the returned names with "，" into one string, so a missing name leaves a hole in that text.

An input of just CALL_PHONE gives an empty list now, and the joined string is empty. With CALL_PHONE sharing the READ_PHONE_STATE branch, the same input gives one entry, the phone name. For CALL_PHONE followed by RECORD_AUDIO, the present result is only the microphone name; it becomes phone, then microphone.

I reuse permission_name_phone rather than introduce a separate string for calling. Android places both permissions in its phone group, and the when already names by group: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share one name. A new string would also need a translation for every locale. Naming unknown permissions in the else branch would be the wrong cure, because OVERLAY and PUSH_NOTIFICATION are not runtime permissions and are skipped on purpose, so that branch stays. I add CALL_PHONE to phonePermissions too, so the group agrees with the naming; the array is private, so this does not alter what other code can reach.

The comment has to stop citing CALL_PHONE as an example, while its point about OVERLAY and PUSH_NOTIFICATION still holds. Passing both phone permissions together should yield the phone name once, since the storage pair already depends on repeated names being collapsed, probably right after the when. A test should pin down CALL_PHONE alone, CALL_PHONE together with READ_PHONE_STATE, and PUSH_NOTIFICATION alone still giving an empty list.

@@ -67,7 +67,8 @@
         )
 
         private val phonePermissions = arrayOf(
-            READ_PHONE_STATE
+            READ_PHONE_STATE,
+            CALL_PHONE
         )
 
         private val storagePermissions = arrayOf(
@@ -99,9 +100,9 @@
     fun transformText(context: Context, permissions: List<String>): List<String> {
         val groupList = mutableListOf<String>()
         for (permission in permissions) {
-            // Permissions without a case here, such as CALL_PHONE, OVERLAY or PUSH_NOTIFICATION,
-            // reach continue and add nothing, so an input made only of those returns an empty
-            // list.
+            // Entries without a case here, such as OVERLAY or PUSH_NOTIFICATION, are not runtime
+            // permissions. They reach continue and add nothing, so an input made only of those
+            // returns an empty list.
             val message = when (permission) {
                 READ_CALENDAR,
                 WRITE_CALENDAR -> context.getString(R.string.permission_name_calendar)
@@ -110,8 +111,8 @@
                 ACCESS_FINE_LOCATION -> context.getString(R.string.permission_name_location)
                 BODY_SENSORS -> context.getString(R.string.permission_name_sensors)
                 RECORD_AUDIO -> context.getString(R.string.permission_name_microphone)
-                READ_PHONE_STATE
-                    -> context.getString(R.string.permission_name_phone)
+                READ_PHONE_STATE,
+                CALL_PHONE -> context.getString(R.string.permission_name_phone)
                 READ_EXTERNAL_STORAGE,
                 WRITE_EXTERNAL_STORAGE -> context.getString(R.string.permission_name_storage)
                 else -> continue
